The view only knows its proportions from the drawable. While the image is still loading there is often no drawable, or a placeholder such as a plain colour that reports no intrinsic size. In that case the view passes the parent's specs through unchanged, so a wrap-content image usually collapses to nothing or jumps in size once the real picture arrives. Lists of artwork reflow as a result. Callers should be able to give a known width-to-height ratio in code. The view would use it whenever the drawable cannot provide one, and keep today's behaviour when no ratio is given.

Today onMeasure first works out the content limits inside the padding, capped by the relativeTo ancestor if one is set. It then fetches the drawable. If the drawable is null, the outer `if (d != null)` falls through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. If it is present, each mode branch reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and checks that they are positive. The both-mode branch needs `iW > 0 && iH > 0`, the width branch needs `iW > 0`, and the height branch needs `iH > 0`. When a check fails, the incoming specs again go straight to ImageView.

That is exactly the loading case. A placeholder colour drawable reports -1 for both intrinsic sizes, and an unset image has no drawable at all. Take a view with aspectMode 1, an EXACTLY width spec of 300, no padding and a wrap-content height. Today the width branch sees iW = -1 and hands the AT_MOST height spec to ImageView. With nothing intrinsic to measure, ImageView probably settles on a height of 0, and the row grows to 200 only once a 300x200 bitmap is set.

The cause is simply that proportions can only come from the drawable. The fix is to let a caller supply a width-to-height ratio that stands in when the drawable cannot give one. I keep it out of XML: a new attribute would need a styleable entry outside this class. Instead I add a mutable field, fallbackAspectRatio, with a public setFallbackAspectRatio and a getter. The other attributes are final because they come from the TypedArray, but this one changes at runtime, so it cannot be final. The setter calls requestLayout() when the value changes, so the new ratio takes effect on the next pass.

Inside onMeasure I hoist the intrinsic reads out of the branches. The intrinsic width and height become -1 when there is no drawable. If fallbackAspectRatio is positive and either value is not positive, they become iW = fallbackAspectRatio and iH = 1.0. Every branch only uses iH / iW, its inverse, or the min of the limits over each, so expressing the ratio as ratio-to-one gives the same sizes as a drawable of those proportions. The branches then lose their own local reads and keep their existing guards unchanged. The outer condition becomes `d != null || this.fallbackAspectRatio > 0`. This lets the no-drawable case reach the branches when a ratio exists, and it spares me from re-indenting the whole block.

I consider substituting the ratio separately in each branch, only where that branch's own check fails. That would scatter three copies of the same rule. It would also leave the both-mode and single-mode branches disagreeing about a drawable with a positive width but non-positive height. A single substitution before the branches is clearer, and all three modes then see the same proportions.

Without a ratio set, behaviour must not move. The field defaults to 0, so the substitution never runs. A null drawable fails the outer condition as before and goes to super unchanged. A present drawable gives the same iW and iH as the per-branch reads did, and the guards are identical, so every path ends in the same super call with the same specs. No mode bit still reaches the final inner else. One behaviour a caller can notice appears only after setting a ratio: a drawable with a positive intrinsic width but a non-positive height now takes the fallback in width mode, and the mirror case does the same in height mode. Before, these produced a size from a non-positive intrinsic value. I consider that the intended result.

For the setter, NaN and infinities are turned into 0. An infinite iW would make the width mode produce a zero height and the both mode a zero factor. NaN already fails `> 0`, but normalising it keeps the getter honest. A value of 0 or less switches the fallback off, and the field comment and setter javadoc say so. The class header comment claims that no drawable or a non-positive intrinsic size always passes specs through unchanged. That is no longer true once a ratio is set, so I reword it.

With the change, the earlier example with a ratio of 1.5 gives iW = 1.5 and iH = 1.0. The height becomes `(int)(300 * 1.0 / 1.5 + 0.5) + 0 = 200`, EXACTLY, before the bitmap arrives, matching the later real size. In both mode with limits 300x300 and a ratio of 2.0, dW is 150 and dH is 300. The factor is 150, and the view measures 300x150 plus padding. With aspectMode 2 and a height limit of 300, the same 2.0 gives a width of 600 plus horizontal padding.

A test should inflate the existing layout, find the view by `R.id.artwork`, and measure with no drawable and a ratio set. It should check the derived dimension for each mode. It should then clear the ratio with 0 and confirm the measured size equals what plain ImageView gives for the same specs. A placeholder colour drawable with a ratio is worth a case too, as is a real bitmap drawable with a ratio set, to pin that intrinsic proportions still win when they are positive. Setting NaN should read back as 0.

The existing ancestor cap and padding handling run before the drawable is consulted, and the substitution touches neither. So a capped limit feeds the fallback exactly as it feeds a real drawable.

@@ -2,9 +2,10 @@
  * Sizes an ImageView to its drawable's aspect ratio. The constructor reads a mode flag, two ratios
  * and an ancestor id from XML attributes into final fields. onMeasure first caps the space inside
  * the padding at a fraction of that ancestor's size. It then derives the width, the height or both
- * from the drawable's intrinsic proportions and passes exact specs to ImageView.onMeasure. With no
- * drawable, no mode bit set, or a non-positive intrinsic size, the incoming specs go to ImageView
- * unchanged.
+ * from the drawable's intrinsic proportions and passes exact specs to ImageView.onMeasure. A
+ * width-to-height ratio set in code stands in for those proportions when there is no drawable or
+ * its intrinsic size is not positive. Without such a ratio, no drawable or a non-positive
+ * intrinsic size sends the incoming specs to ImageView unchanged, as does no mode bit set.
  */
 package com.bririlia.songandlrics.wahyudev;
 
@@ -31,6 +32,11 @@
      * Defaults to View.NO_ID, which turns the ancestor cap off whatever the ratios are.
      */
     private final int relativeToId;
+    /**
+     * Width-to-height ratio used when the drawable is missing or has no positive intrinsic size.
+     * Zero, the default, means no fallback. It is set in code, not read from XML.
+     */
+    private double fallbackAspectRatio = 0;
 
 
     public AspectRatioImageView(Context context,
@@ -57,6 +63,25 @@
         // All attributes are read into the final fields before recycle(), since the TypedArray
         // must not be used after it is recycled.
         attributes.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's intrinsic proportions when
+     * there is no drawable or it reports a non-positive intrinsic width or height, as a
+     * placeholder does while the real image loads. A value of 0 or less, NaN or an infinity turns
+     * the fallback off.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+            ratio = 0;
+        if (this.fallbackAspectRatio != ratio) {
+            this.fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -116,10 +141,16 @@
             } while (true);
         }
         Drawable d = this.getDrawable();
-        if (d != null) {
+        double iW = d != null ? d.getIntrinsicWidth() : -1;
+        double iH = d != null ? d.getIntrinsicHeight() : -1;
+        // Without a drawable, or with a non-positive intrinsic size, a set fallback ratio supplies
+        // the proportions as ratio against 1, which scales exactly like a drawable of that shape.
+        if (this.fallbackAspectRatio > 0 && (iW <= 0 || iH <= 0)) {
+            iW = this.fallbackAspectRatio;
+            iH = 1.0;
+        }
+        if (d != null || this.fallbackAspectRatio > 0) {
             if (this.useWidth && this.useHeight) {
-                double iW = d.getIntrinsicWidth();
-                double iH = d.getIntrinsicHeight();
                 if (iW > 0 && iH > 0) {
                     // Math.abs keeps the factors non-negative when a limit went negative. The
                     // smaller factor fits the image inside both limits: a 200x100 drawable with
@@ -139,9 +170,7 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (this.useWidth) {
-                double iW = d.getIntrinsicWidth();
                 if (iW > 0) {
-                    double iH = d.getIntrinsicHeight();
                     // The width keeps the parent's size and mode; only the height becomes EXACTLY,
                     // scaled from the possibly capped width limit. Example: a limit of 300 and a
                     // 200x100 drawable give a content height of 150 plus vertical padding.
@@ -153,9 +182,7 @@
                 else
                     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
             } else if (this.useHeight) {
-                double iH = d.getIntrinsicHeight();
                 if (iH > 0) {
-                    double iW = d.getIntrinsicWidth();
                     // Mirrors the width case: the height spec is kept and the width is scaled from
                     // the height limit. For example, a limit of 300 and a 200x100 drawable give
                     // 600 plus horizontal padding.
